The "Referenced by" page for a rule only opens a referencing table's or user type's properties through its button. Double-clicking a row does nothing, and pressing Enter just moves the selection to the next row. Users expect a double-click or Enter on a row to open that object's property dialog, as the button does, without having to reach for the button.

Today the constructor registers the page as action listener on the combo and the button. After OnInitDialog has built the JTable, it adds a selection listener whose selectAction enables jcb_1 and whose deSelectAction disables it. The only other thing wired to the table is that selection listener. Opening a referencing object happens only when actionPerformed sees an event whose source is jcb_1. A mouse double-click on a row therefore just selects it. Enter goes to JTable's default binding, which moves the selection down one row and wraps on the last row.

I want both gestures to do exactly what the button does, so the lookup logic stays in one place. The simplest faithful route is jcb_1.doClick(). It fires an ActionEvent whose source is jcb_1, so actionPerformed runs unchanged. The combo-index branching, the user-types lookup by bare name and the user-then-system tables fallback under database.owner.name all apply with no copy. I considered moving the button branch into a separate method and calling it from the mouse handler. That would move a large block for no behavioural gain, and doClick also gives the usual visual feedback on the button. Both handlers check jcb_1.isEnabled() first. That ties them to the same state the selection listener already keeps, so they act only when the button itself would be usable, that is when a row is selected.

For the mouse, I react in mouseClicked only for a left-button click with a click count of 2 whose point lies on a row (table.rowAtPoint returns at least 0). A double-click on empty viewport space below the last row then does nothing. The first click of a double-click selects the row, so the button is probably enabled by the time the second click arrives. For the keyboard, I replace the Enter binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where JTable keeps its own Enter action, with a named action that clicks the button. The listeners are attached inside the existing table != null guard, which becomes a braced block, so a failed initialization still skips them.

Example: with the tables entry chosen, a user double-clicks a row named titles owned by dbo. Today nothing opens. With the new handlers, the button path runs and looks up the database name, then "dbo", then "titles" among the user tables, falling back to the system tables. With the user types entry chosen, a single row is selected and Enter is pressed. Today the selection just moves to the next row. After the change, that type's property dialog opens through UserTypeBO.OnCommand(1101, ...).

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. A test should pin down four things: a double-click on a row opens exactly one property dialog, a double-click below the rows opens none, Enter opens the selected row's dialog, and nothing fires after the combo switch has cleared the selection and disabled the button.

@@ -12,15 +12,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 import sybase.scf.bo.BOTabDialogBase;
@@ -94,7 +101,30 @@
 		// deSelectAction disables it again.
 		jcb_1.setEnabled(false);
 		if (table != null)
+		{
 			table.getSelectionModel().addListSelectionListener(selectionListener);
+
+			// A double click on a row opens its properties, the same as pressing the button.
+			table.addMouseListener(new MouseAdapter()
+									{
+										public void mouseClicked(MouseEvent me)
+										{
+											if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2
+												&& table.rowAtPoint(me.getPoint()) >= 0 && jcb_1.isEnabled())
+												jcb_1.doClick();
+										}
+									});
+			// Enter on the selected row does the same, instead of moving to the next row.
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openProperties");
+			table.getActionMap().put("openProperties", new AbstractAction()
+									{
+										public void actionPerformed(ActionEvent e)
+										{
+											if (jcb_1.isEnabled())
+												jcb_1.doClick();
+										}
+									});
+		}
 	}
 
 	/**
